The point-shop detail page builds the same purchase flow three times. The buy button, the exchange button and the spec-selection entry each contain their own copy of the SKU dialog wiring, the login check, the shop-list pick and the order submission. The copies have already drifted: the SKU dialog is shown under three different fragment tags, one of them borrowed from the ordinary goods page. Any fix to the flow has to be made three times. I want one shared path that all three entry points use, with the user-facing behaviour unchanged. The only exception is that the SKU dialog always uses this page's own tag.

Today the fragment has three places that open a DialogSelectSku: onSelectLayoutClick and the tv_buy and tv_exchange cases in onClick. Each builds the dialog with getDialogSelectSku, stores it in dialogSelectSku, shows it and attaches an anonymous OnPSSkuSureListener. Inside that listener the same steps repeat nearly word for word. The dialog is dismissed, the token is read from mUserConfigManager and an empty token sends the user to gotoLogin. Otherwise MainActivity's shop list is fetched, and the flow branches on whether that list is empty.

Only two flows actually exist. The cash-plus-points flow shows a SHOP_LIST_BUY shop dialog when there are shops. On a pick it stores selectShopBean and calls commitPriceOrder with BizUtil.getCommitOrderInfoPS. With no shops it sends the same order with a null shop straight away. The exchange flow shows a SHOP_LIST_EXCHANGE shop dialog. On a pick it stores selectShopBean and calls commitScoreOrder with the shop and the sum from the bean the SKU dialog returned. With no shops it toasts "没有关注店铺，无法兑换". The three entry points only choose which flow each dialog button triggers. Select mode maps first to cash and second to exchange. Buy mode maps first to cash and leaves the second inert. Exchange mode maps first to exchange and leaves the second inert.

This copy-paste already causes inconsistency. onSelectLayoutClick shows the SKU dialog under FragmentGoodsDetailPsFront's simple name. tv_buy uses FragmentGoodsDetail's simple name, which looks carried over from the non-point-shop page. tv_exchange uses FragmentGoodsDetailPs's. The code that handles the result is duplicated too, so changing the no-shop rule or the login handling means editing two or three nearly identical blocks and hoping they stay in step.

I want to keep every existing behaviour and move the flow into one place. The natural split follows the code. First, one helper shows a prepared SKU dialog and wires its two buttons to an action each. Second, one routine performs an action: it dismisses, checks login, reads the shop list and dispatches. Third, the two flow bodies become methods that take the shop list and the returned bean.

I considered letting the helper take the dialog mode itself and branch on it, comparing against AppConstant.SELECT_SKU_PS_BUY and the others. I don't want to rely on the type or equality semantics of those mode constants here, and coupling "which buttons do what" to the dialog's display mode would hide the mapping. Instead the caller still builds the dialog with getDialogSelectSku and its mode, exactly as today. It then passes the built dialog plus two small private int action codes: none, price order, score order. Each entry point then reads as one line that says plainly what its buttons do. The constants are private, so nothing outside the class depends on them.

The inert buttons need care. In buy and exchange mode the current onSecondClick bodies are empty: they don't even dismiss the SKU dialog. In select mode both buttons dismiss first. So the shared routine returns immediately for the "none" action, before dismissing, and only then proceeds with dismiss, login check and dispatch. That preserves all three cases exactly.

The order of operations also stays as it is: dismiss first, then the token check. A logged-out user still sees the SKU dialog close and is then sent to login. The dismiss still goes through the dialogSelectSku field, as the anonymous listeners do today. The helper assigns the passed dialog to that field before showing it, so commitScoreOrder's success handler still dismisses the dialog of the current flow.

In the exchange flow the quantity is read as psBean.getSum() inside the shop click, on the bean the SKU dialog handed back. onSelectLayoutClick's second button calls the same value goodsDetailBeanPointShop.getSum(), which is the same object under another name, so unifying on the returned bean changes nothing. The cash flow keeps reading curSkuBean at shop-click time, as both copies do now. selectShopBean keeps its odd rule: the cash path with no shops leaves the previous value in place. That is documented on the field, and I'm not touching it.

MainActivity and getShopList are still reached through getActivity casts, as before. Moving that lookup into the shared routine only means it happens once per action instead of once per copy. The list is passed into the flow methods so each keeps its own empty-list rule: cash proceeds with null, exchange refuses with the toast.

The one visible difference is the SKU dialog's fragment tag. It becomes FragmentGoodsDetailPs's simple name for all three entry points. The shop-list dialogs and result dialogs already use that tag everywhere, so this makes the page consistent. Callers get nothing new: newInstance, getSku, onSelectLayoutClick and the view bindings keep their signatures. FragmentGoodsDetailPsFront's call to getSku is unaffected. The public onSelectLayoutClick keeps its goodsDetailBean null check, and so do the two onClick cases.

The surrounding documentation needs small updates. The class comment should say that the three openers share one flow. The onSelectLayoutClick and onClick comments can shrink to describing the action mapping, and the flow methods keep the comments that explain the login check, the null-shop cash order and the toast on exchange.

Two examples. Say a logged-in user with two followed shops taps tv_exchange and confirms with the first button. Today the first-click body dismisses, sees a non-empty list, shows a SHOP_LIST_EXCHANGE list and on pick calls commitScoreOrder(shop, psBean.getSum()). With the shared path, the first action is score order. The routine dismisses, checks the token, fetches the same list and calls the exchange flow, which shows the same list and calls commitScoreOrder with the same arguments. Now say the same user taps tv_buy and presses the second button. Today the empty onSecondClick does nothing and the dialog stays open. With the shared path the second action is none, so the routine returns before dismissing and the dialog stays open as well.

A third case: a logged-in user with an empty shop list uses onSelectLayoutClick's first button. Both before and after, the dialog closes and commitPriceOrder receives the JSON built with a null shop. With the second button the toast appears and nothing is sent.

Tests for this page should pin down that mapping. For select mode, the first button must produce a price order and the second a score order, and both must dismiss. For buy and exchange modes the second button must leave the dialog showing. A logged-out user on any wired button must go to gotoLogin without a shop dialog. An empty shop list must send a null-shop cash order but only a toast for an exchange. The shop chosen in the list must end up in selectShopBean before commitPriceOrder runs.

@@ -3,8 +3,9 @@
  * cash-plus-points order or a points exchange. initData reads the product code from the arguments
  * and sends three independent requests: the detail (which fills the front sub-fragment), the HTML
  * description (loaded into the WebView) and, for logged-in users, a browse record. The buy button,
- * the exchange button and onSelectLayoutClick each open a SKU dialog. Confirming it checks the
- * login token, then lets the user pick one of MainActivity's shops before submitting. curSkuBean,
+ * the exchange button and onSelectLayoutClick each open a SKU dialog through one shared path that
+ * only differs in what each dialog button leads to. Confirming checks the login token, then lets
+ * the user pick one of MainActivity's shops before submitting. curSkuBean,
  * set by getSku, and selectShopBean, set on shop pick, are shared state that the order methods
  * read later.
  */
@@ -113,6 +114,14 @@
      */
     private SkuBean curSkuBean;
 
+    /**
+     * What a SKU dialog button leads to. The three dialog openers differ only in these choices,
+     * so the login check, shop pick and submission live in one place.
+     */
+    private static final int SKU_ACTION_NONE = 0;
+    private static final int SKU_ACTION_PRICE_ORDER = 1;
+    private static final int SKU_ACTION_SCORE_ORDER = 2;
+
     public static FragmentGoodsDetailPs newInstance(String productCode) {
         // The key written here must match the one initData checks.
         Bundle args = new Bundle();
@@ -258,69 +267,95 @@
         // Uses SELECT_SKU_PS_SELECT mode, where both dialog buttons are wired: the first leads to
         // a cash-plus-points order, the second to a points exchange.
         if (goodsDetailBean != null) {
-            dialogSelectSku = DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_SELECT, curSkuBean);
-            dialogSelectSku.show(getFragmentManager(), FragmentGoodsDetailPsFront.class.getSimpleName());
-            dialogSelectSku.setOnPSSkuSureListener(new DialogSelectSku.OnPSSkuSureListener() {
-                @Override
-                public void onFirstClick(GoodsDetailBeanPointShop psBean) {
-                    dialogSelectSku.dismiss();
-                    // The login check comes after the dialog closes. Without a token the user is
-                    // sent to login and nothing is submitted.
-                    String userToken = mUserConfigManager.getUserToken();
-                    if (!TextUtils.isEmpty(userToken)) {
-                        List<ShopInHomeBean> list = ((MainActivity) getActivity()).getShopList();
-                        // With followed shops the user must pick one. With none, the cash order is
-                        // still sent with a null shop.
-                        if (list.size() != 0) {
-                            DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_BUY);
-                            dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
-                            dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
-                                @Override
-                                public void onShopClick(ShopInHomeBean shopInHomeBean) {
-                                    selectShopBean = shopInHomeBean;
-                                    // selectShopBean is set before submitting so
-                                    // commitPriceOrder's success handler can pass it to the order
-                                    // confirmation page.
-                                    commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, shopInHomeBean));
-                                }
-                            });
-                        } else {
-                            commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, null));
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).gotoLogin();
-                    }
-                }
-
-                @Override
-                public void onSecondClick(GoodsDetailBeanPointShop goodsDetailBeanPointShop) {
-                    dialogSelectSku.dismiss();
-                    //判空
-                    String userToken = mUserConfigManager.getUserToken();
-                    if (!TextUtils.isEmpty(userToken)) {
-                        List<ShopInHomeBean> list = ((MainActivity) getActivity()).getShopList();
-                        // Unlike the cash path, an exchange with no followed shops is refused with
-                        // a toast.
-                        if (list.size() != 0) {
-                            DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_EXCHANGE);
-                            dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
-                            dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
-                                @Override
-                                public void onShopClick(ShopInHomeBean shopInHomeBean) {
-                                    selectShopBean = shopInHomeBean;
-                                    // The quantity comes from the bean the dialog returns, not
-                                    // from goodsDetailBean.
-                                    commitScoreOrder(shopInHomeBean, goodsDetailBeanPointShop.getSum());
-                                }
-                            });
-                        } else {
-                            ToastUtils.showShort("没有关注店铺，无法兑换");
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).gotoLogin();
-                    }
+            showSkuDialog(DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_SELECT, curSkuBean),
+                    SKU_ACTION_PRICE_ORDER, SKU_ACTION_SCORE_ORDER);
+        }
+    }
+
+    /**
+     * Shows the given SKU dialog as the dialog of the current flow and wires its two buttons to
+     * the given actions.
+     */
+    private void showSkuDialog(DialogSelectSku dialog, int firstAction, int secondAction) {
+        dialogSelectSku = dialog;
+        dialogSelectSku.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
+        dialogSelectSku.setOnPSSkuSureListener(new DialogSelectSku.OnPSSkuSureListener() {
+            @Override
+            public void onFirstClick(GoodsDetailBeanPointShop psBean) {
+                runSkuAction(firstAction, psBean);
+            }
+
+            @Override
+            public void onSecondClick(GoodsDetailBeanPointShop psBean) {
+                runSkuAction(secondAction, psBean);
+            }
+        });
+    }
+
+    /**
+     * A button wired to SKU_ACTION_NONE does nothing and leaves the SKU dialog open. Any other
+     * action closes it first.
+     */
+    private void runSkuAction(int action, GoodsDetailBeanPointShop psBean) {
+        if (action == SKU_ACTION_NONE) {
+            return;
+        }
+        dialogSelectSku.dismiss();
+        // The login check comes after the dialog closes. Without a token the user is sent to
+        // login and nothing is submitted.
+        String userToken = mUserConfigManager.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            ((MainActivity) getActivity()).gotoLogin();
+            return;
+        }
+        List<ShopInHomeBean> list = ((MainActivity) getActivity()).getShopList();
+        if (action == SKU_ACTION_PRICE_ORDER) {
+            startPriceOrder(list, psBean);
+        } else {
+            startScoreOrder(list, psBean);
+        }
+    }
+
+    /**
+     * With followed shops the user must pick one. With none, the cash order is still sent with a
+     * null shop.
+     */
+    private void startPriceOrder(List<ShopInHomeBean> list, GoodsDetailBeanPointShop psBean) {
+        if (list.size() != 0) {
+            DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_BUY);
+            dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
+            dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
+                @Override
+                public void onShopClick(ShopInHomeBean shopInHomeBean) {
+                    selectShopBean = shopInHomeBean;
+                    // selectShopBean is set before submitting so commitPriceOrder's success
+                    // handler can pass it to the order confirmation page.
+                    commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, shopInHomeBean));
                 }
             });
+        } else {
+            commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, null));
+        }
+    }
+
+    /**
+     * Unlike the cash path, an exchange with no followed shops is refused with a toast.
+     */
+    private void startScoreOrder(List<ShopInHomeBean> list, GoodsDetailBeanPointShop psBean) {
+        if (list.size() != 0) {
+            DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_EXCHANGE);
+            dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
+            dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
+                @Override
+                public void onShopClick(ShopInHomeBean shopInHomeBean) {
+                    selectShopBean = shopInHomeBean;
+                    // The quantity comes from the bean the dialog returns, not from
+                    // goodsDetailBean.
+                    commitScoreOrder(shopInHomeBean, psBean.getSum());
+                }
+            });
+        } else {
+            ToastUtils.showShort("没有关注店铺，无法兑换");
         }
     }
 
@@ -448,84 +483,16 @@
                 if (goodsDetailBean != null) {
                     // Buy mode: only the first dialog button does anything here, leading to a
                     // cash-plus-points order.
-                    dialogSelectSku = DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_BUY, curSkuBean);
-                    dialogSelectSku.show(getFragmentManager(), FragmentGoodsDetail.class.getSimpleName());
-                    dialogSelectSku.setOnPSSkuSureListener(new DialogSelectSku.OnPSSkuSureListener() {
-                        @Override
-                        public void onFirstClick(GoodsDetailBeanPointShop psBean) {
-                            dialogSelectSku.dismiss();
-                            String userToken = mUserConfigManager.getUserToken();
-                            if (!TextUtils.isEmpty(userToken)) {
-                                List<ShopInHomeBean> list = ((MainActivity) getActivity()).getShopList();
-                                // With no followed shops the order is submitted with a null shop.
-                                // With shops, it waits for the user's pick.
-                                if (list.size() != 0) {
-                                    DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_BUY);
-                                    dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
-                                    dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
-                                        @Override
-                                        public void onShopClick(ShopInHomeBean shopInHomeBean) {
-                                            selectShopBean = shopInHomeBean;
-                                            commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, shopInHomeBean));
-                                        }
-                                    });
-                                } else {
-                                    commitPriceOrder(BizUtil.getCommitOrderInfoPS(mUserConfigManager.getUserId(), psBean, curSkuBean, null));
-                                }
-                            } else {
-                                ((MainActivity) getActivity()).gotoLogin();
-                            }
-                        }
-
-                        // Buy mode ignores the dialog's second button.
-                        @Override
-                        public void onSecondClick(GoodsDetailBeanPointShop goodsDetailBeanPointShop) {
-
-                        }
-                    });
+                    showSkuDialog(DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_BUY, curSkuBean),
+                            SKU_ACTION_PRICE_ORDER, SKU_ACTION_NONE);
                 }
                 break;
             case R.id.tv_exchange:
                 if (goodsDetailBean != null) {
                     // Exchange mode: the first dialog button leads to a points exchange, which
                     // needs at least one followed shop.
-                    dialogSelectSku = DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_EXCHANGE, curSkuBean);
-                    dialogSelectSku.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
-                    dialogSelectSku.setOnPSSkuSureListener(new DialogSelectSku.OnPSSkuSureListener() {
-                        @Override
-                        public void onFirstClick(GoodsDetailBeanPointShop psBean) {
-                            dialogSelectSku.dismiss();
-                            String userToken = mUserConfigManager.getUserToken();
-                            if (!TextUtils.isEmpty(userToken)) {
-                                List<ShopInHomeBean> list = ((MainActivity) getActivity()).getShopList();
-                                if (list.size() != 0) {
-                                    DialogShowShopList dialogShowShopList = DialogShowShopList.getDialogShowShopList(list, AppConstant.SHOP_LIST_EXCHANGE);
-                                    dialogShowShopList.show(getFragmentManager(), FragmentGoodsDetailPs.class.getSimpleName());
-                                    dialogShowShopList.setOnShopClickListener(new DialogShowShopList.OnShopClickListener() {
-                                        @Override
-                                        public void onShopClick(ShopInHomeBean shopInHomeBean) {
-                                            selectShopBean = shopInHomeBean;
-                                            // Exchanges the quantity from the returned bean at the
-                                            // picked shop.
-                                            commitScoreOrder(shopInHomeBean, psBean.getSum());
-                                        }
-                                    });
-                                } else {
-                                    // With no followed shops nothing is submitted and the user is
-                                    // told why.
-                                    ToastUtils.showShort("没有关注店铺，无法兑换");
-                                }
-                            } else {
-                                ((MainActivity) getActivity()).gotoLogin();
-                            }
-                        }
-
-                        // Exchange mode ignores the dialog's second button.
-                        @Override
-                        public void onSecondClick(GoodsDetailBeanPointShop goodsDetailBeanPointShop) {
-
-                        }
-                    });
+                    showSkuDialog(DialogSelectSku.getDialogSelectSku(goodsDetailBean, AppConstant.SELECT_SKU_PS_EXCHANGE, curSkuBean),
+                            SKU_ACTION_SCORE_ORDER, SKU_ACTION_NONE);
                 }
                 break;
         }
